When a walking route is framed, the overlay works out a sideways margin around the start and end points and then throws it away. The camera is fitted only to the route's own bounds with a uniform padding. A route that runs mostly north–south therefore ends up squeezed against the left and right edges, which the margin was meant to prevent.

The framing should include that sideways margin around the end points. If the margin cannot be worked out, framing should fall back to today's behaviour, and asking the overlay to frame the route should never crash the map screen.

Today zoomToSpan returns early unless startPoint, endPoint and mAMap are all set. It then projects both end points to screen coordinates and swaps them so that the first one is the lower point on screen, the one with the larger y. Next it pushes the two points apart horizontally by DensityUtil.getScalePxValue(100): the one further right moves right and the other moves left. Finally it converts both points back to map coordinates with fromScreenLocation, but both return values are discarded. The camera update is then built only from getLatLngBounds() with a uniform padding of getScalePxValue(300). All the screen-space work is dead. It has no effect on the result except that it can throw.

The intent is clear enough from the code: make the framed area a bit wider than the straight line between start and end, so a route that runs mostly vertically gets some room at the sides. The parent's getLatLngBounds probably covers only the route's own extent. A nearly vertical walk then gives a tall, thin box, and the uniform padding does not make up for that on the horizontal axis.

I want to keep the work the code already does and use its result. The padded end points, turned back into LatLng values, should widen the bounds that go to newLatLngBounds. I will build the final box with LatLngBounds.builder(), which the map library provides. It will include the southwest and northeast corners of the parent's bounds plus the two padded points. The union can only grow the parent's box, so no part of the route ends up outside the frame because of this change.

I thought about dropping the dead projection code and simply raising the uniform padding. That would widen the frame vertically as well, and the vertical axis is where space is usually tight on a phone screen. I also thought about a per-side padding camera update, but the file does not use one anywhere. Building the bounds from points the code already computes keeps to the calls this overlay already makes.

The projection part moves into its own private helper, and the bounds assembly into a second one. That keeps zoomToSpan short: the guard, then build and animate inside the existing try. The helper takes the Projection once instead of calling getProjection() four times, which needs an import of com.amap.api.maps.Projection. It keeps the swap on lower.y <= upper.y and the comparison on lower.x >= upper.x exactly as they are now, so which point moves which way does not change. The two magic numbers become named constants for the side margin and the bounds padding. Their values stay 100 and 300, both still passed through DensityUtil.getScalePxValue.

Take an example, assuming for clarity that getScalePxValue(100) comes out as 100 pixels. The start is at screen (200, 800) and the end at (500, 300). Start has the larger y, so no swap happens and it stays the lower point. Its x of 200 is less than 500, so the end moves to x 600 and the start to x 100. Today the LatLngs for (600, 300) and (100, 800) are computed and dropped, and the camera frames only the parent bounds. With the change, the bounds include those two LatLngs. At the current zoom that is about 100 pixels of extra width on each side, and then the 300 padding is applied on top.

A second case is start and end at the same screen point, for example (300, 400) for both. Equal y triggers the swap, equal x takes the >= branch, and the two points end up at x 400 and x 200 on the same row. The bounds then gain horizontal width where today they would have almost none. That gives the camera something better than a zero-width box to fit.

One limitation stays: the margin is measured in pixels at the camera position before the animation, so after zooming it will not be exactly 100 pixels. That was already true of the computation as written. Fixing it would need an iterative fit, which is beyond what this overlay does.

Failure handling matters here. A map that has not been laid out yet may return a null Projection, or null from fromScreenLocation. In those cases the helper returns null, and the bounds builder falls back to getLatLngBounds() alone, which is exactly today's framing. All projection calls now run inside the existing try. An exception from them is therefore printed and swallowed like the ones from building or animating the update, where today an exception from toScreenLocation would propagate out of zoomToSpan. The caller only invokes zoomToSpan() and keeps no result, so it keeps compiling and gets the same no-throw contract, now for the whole method after the guard. I need to update the comment above the try, which says bounds come only from getLatLngBounds, and the header comment, which describes the framing.

Nothing else in the file depends on this. The constructor, colour, route width and the three bitmap descriptors stay as they are, and zoomToSpan keeps its signature. The new fields are private static constants and the helpers are private, so nothing outside can come to depend on them.

A test should pin down that the bounds passed to newLatLngBounds contain both padded points and both corners of the parent bounds. For the example above, the padded LatLngs for (100, 800) and (600, 300) must fall inside. It should also check that a null projection result gives bounds equal to getLatLngBounds(), and that an exception thrown from the projection does not escape zoomToSpan. A vertical route where start and end share an x should come out with a box of non-zero width.

@@ -2,7 +2,8 @@
  * Customises AMap's walking route overlay. The route line is drawn in the app's color_mc1 at a
  * width of 16, and the start, end and walk markers all reuse one bitmap decoded once in the
  * constructor. zoomToSpan is replaced: when both end points and the map exist, the camera animates
- * to the route bounds with a wide padding.
+ * to the route bounds, widened sideways around the end points by a scaled margin, with a wide
+ * padding. If the side margin cannot be projected the plain route bounds are used instead.
  */
 package com.ww.velbevex.activities.map;
 
@@ -13,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -24,6 +26,11 @@
 import ww.com.core.DensityUtil;
 
 public class CustomWalkRouteOverlay extends WalkRouteOverlay {
+    // Horizontal margin, in scaled px, that the end points are pushed apart by before framing.
+    private static final int SIDE_MARGIN = 100;
+    // Uniform padding, in scaled px, around the framed bounds.
+    private static final int BOUNDS_PADDING = 300;
+
     private Bitmap markerBitmap;
     private int walkColor;
 
@@ -56,31 +63,64 @@
         if (this.startPoint == null || this.endPoint == null || this.mAMap == null) {
             return;
         }
-        Point screenLocation = this.mAMap.getProjection().toScreenLocation(this.startPoint);
-        Point screenLocation2 = this.mAMap.getProjection().toScreenLocation(this.endPoint);
-        if (screenLocation.y <= screenLocation2.y) {
-            Point point = screenLocation;
-            screenLocation = screenLocation2;
-            screenLocation2 = point;
-        }
-        if (screenLocation.x >= screenLocation2.x) {
-            screenLocation.x += DensityUtil.getScalePxValue(100);
-            screenLocation2.x -= DensityUtil.getScalePxValue(100);
-        } else {
-            screenLocation2.x += DensityUtil.getScalePxValue(100);
-            screenLocation.x -= DensityUtil.getScalePxValue(100);
-        }
-        this.mAMap.getProjection().fromScreenLocation(screenLocation2);
-        this.mAMap.getProjection().fromScreenLocation(screenLocation);
-        // Bounds come from the parent overlay's getLatLngBounds and are padded by 300 scaled px.
-        // Any Throwable from building or animating the update is printed and otherwise ignored, so
-        // zoomToSpan never throws from this block.
+        // Bounds come from the parent overlay's getLatLngBounds, widened by the end points pushed
+        // apart sideways, and are padded by BOUNDS_PADDING scaled px. Any Throwable from projecting,
+        // building or animating the update is printed and otherwise ignored, so zoomToSpan never
+        // throws from this block.
         try {
-            LatLngBounds latLngBounds = getLatLngBounds();
-            this.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, DensityUtil.getScalePxValue(300)));
+            LatLngBounds latLngBounds = buildSpanBounds();
+            this.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, DensityUtil.getScalePxValue(BOUNDS_PADDING)));
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    private LatLngBounds buildSpanBounds() {
+        LatLngBounds routeBounds = getLatLngBounds();
+        LatLng[] sidePoints = getSidePoints();
+        if (sidePoints == null) {
+            return routeBounds;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(routeBounds.southwest);
+        builder.include(routeBounds.northeast);
+        for (LatLng sidePoint : sidePoints) {
+            builder.include(sidePoint);
+        }
+        return builder.build();
+    }
+
+    // Returns the end points pushed apart horizontally by SIDE_MARGIN scaled px at the current
+    // zoom, or null when the map cannot project them yet.
+    private LatLng[] getSidePoints() {
+        Projection projection = this.mAMap.getProjection();
+        if (projection == null) {
+            return null;
+        }
+        Point lower = projection.toScreenLocation(this.startPoint);
+        Point upper = projection.toScreenLocation(this.endPoint);
+        if (lower == null || upper == null) {
+            return null;
+        }
+        if (lower.y <= upper.y) {
+            Point point = lower;
+            lower = upper;
+            upper = point;
+        }
+        int margin = DensityUtil.getScalePxValue(SIDE_MARGIN);
+        if (lower.x >= upper.x) {
+            lower.x += margin;
+            upper.x -= margin;
+        } else {
+            upper.x += margin;
+            lower.x -= margin;
+        }
+        LatLng upperLatLng = projection.fromScreenLocation(upper);
+        LatLng lowerLatLng = projection.fromScreenLocation(lower);
+        if (upperLatLng == null || lowerLatLng == null) {
+            return null;
+        }
+        return new LatLng[]{upperLatLng, lowerLatLng};
     }
 
     @Override
